Everything registered with a Closer stays there until close runs, and close closes all of it. Code that finishes with one resource midway either holds it open to the end or closes it by hand and sees it closed again. Code that opens resources to hand on cannot keep them open. Let callers close a resource early without breaking reverse order or the failure rules, take one out unclosed, and move all of them to another Closer in order. Null is tolerated for a single resource, and an unregistered one is rejected with IllegalArgumentException. Existing calls behave as before.

The class has one way in and one way out. register pushes a non-null closeable onto the front of stack, and close removes from the front until stack is empty. Nothing in between lets a resource leave. That suits a short try block where everything lives equally long, but it fits poorly as soon as lifetimes differ.

Two situations show the gap. In the first, a caller copies from one input, is done with it, and carries on with long work while the input stays open. Calling close on the input directly works for many streams, but stack still holds it, so the final close calls it a second time. In the second, a factory opens several resources, wants them closed if setup fails, and wants them left open if setup succeeds. The closer helps with the failure half and gets in the way of the success half, since calling close in finally shuts what the factory is about to return.

The stack field is public, so a caller could reach in and remove entries. I don't want that to be the answer. Deque.remove(Object) matches with equals, and a caller working on the deque by hand also has to repeat the rules about which failure is thrown and which goes to the suppressor. Those rules belong in this class.

For early closing, the obvious operation is to close exactly the one resource named. I decide against it because reverse order is the promise the class makes. Resources registered later may wrap earlier ones: a buffered writer registered after its file stream must be closed before that stream, or its pending data has nowhere to go. So closeThrough closes from the front down to and including the named resource. For the most recently registered resource this is the same as closing just that one, which is probably the common case in a loop.

The failure handling should not exist twice. The body of close already does what early closing needs: it starts from the recorded exception, keeps the first failure, hands later ones to the suppressor, and decides at the end whether to throw. I move that body into closeDownTo, which takes the last resource to close, and let close pass null. The only new step in the loop is a break once the resource just handled is the requested one. The deque never holds null, so with a null argument that comparison is never true and the loop runs until stack is empty, as it does now.

The break sits after the catch block and not inside the try. If it came straight after the call to close, a throwing target would skip it, and the loop would carry on into resources the caller still needs. Placed after the catch, it applies whether the target closes cleanly or fails.

Take A, B and C registered in that order. Today, if the caller closes B by hand and later calls close, the order is B, then C, then B again, then A. With closeThrough(B), C and B are closed, A remains in stack, and the later close handles only A. If C fails with e1 and B fails with e2, the suppressor gets B, e1 and e2. When nothing is recorded in thrown and e1 is an IOException, e1 is what goes to propagateIfInstanceOf, as it would from close.

A failure thrown by closeThrough is deliberately not stored in thrown. That field is written by the rethrow methods, and the normal pattern already covers this case: the exception leaves the try block, the catch block passes it to rethrow, and the final close attaches any failure from A to it. If closeThrough recorded it too, a caller that catches and tolerates an early close failure would find every later failure silently diverted to the suppressor. If thrown is already set when closeThrough runs, it throws no close failure of its own, which matches close.

Taking a single resource out is release. It walks the deque with an iterator, compares by identity and removes the first match. Identity matters because a Closeable is free to define equals, and removing a merely equal one would leave the wrong resource open. If the same object is registered twice, the latest registration goes and the older one stays, so close would still reach it. I say so in the comment, because a caller handing that object on needs to know. A wrapper and the stream beneath it are also separate entries, and releasing the wrapper alone still leaves the inner stream to be closed.

For the factory that hands over several resources at once, releasing each by name is tedious and easy to get wrong, so transferTo moves everything to another closer. Order is the delicate part. With A and B registered, the front-to-back order is B, A. If the target already holds X, taking from the back gives A first and then B, each pushed to the front, and the target ends as B, A, X. Popping from the front instead would leave A, B, X and close A before the B that may depend on it. Passing the closer itself would rotate the deque forever, so that case returns at once. The thrown field stays behind, since it describes this closer's own try block.

Null and unknown arguments need a rule. register accepts null so that the result of an open call can be passed straight through, and the single-resource operations should accept the same variable later: release returns null and closeThrough does nothing. A resource that is not in stack is different. For closeThrough it would be dangerous to start, because the loop would never meet its target and would empty the whole stack, so the check comes before anything is closed. For release, silently returning the object would suggest a handover that never happened, perhaps of something already closed. Both throw IllegalArgumentException.

Existing callers should notice nothing. register keeps its signature and body, close keeps its signature and still drains the stack under the same failure rules, and Suppressor keeps its single method, so implementations elsewhere still fit. The import of Iterator is the only new dependency, and it is from the standard library. Several comments describe close as the only consumer of the stack or of the recorded exception. They need to mention the other paths, or they would mislead the next reader.

Tests should pin down the order and the boundaries. With A, B and C registered, closing through B must close C then B and leave A open, and a later close must touch only A. The same case with B throwing must still leave A registered, which guards the position of the break. With both C and B throwing, the first failure should surface and the second should reach a recording suppressor. With an exception already recorded by rethrow, closeThrough should throw nothing and pass its failure along.

For the handover paths, a test should release the middle of three resources and check that close skips it, and should use two resources that are equal but distinct to prove identity matching. Transfer needs a target that already holds something, with the closing order checked afterwards, plus a transfer to itself that returns with the stack intact. An unregistered argument must be rejected with every registered resource still open.

@@ -4,7 +4,9 @@
  * Throwable.addSuppressed can be found and otherwise NoOpSuppressor, which only logs. Callers
  * register resources, call one of the rethrow methods from a catch block and throw its result,
  * then call close in finally. The thrown field links these calls: once rethrow has set it, close
- * failures are attached to that exception and close throws nothing of its own.
+ * failures are attached to that exception and close throws nothing of its own. A resource can also
+ * leave before close: closeThrough closes it early together with everything registered after it,
+ * while release and transferTo take resources out without closing them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 public final class Closer implements Closeable {
     public static final Suppressor DEFAULT_SUPPRESSOR;
 
+    /**
+     * Set by the rethrow methods and never by a failing close or closeThrough. While it is null,
+     * the first close failure is thrown; once it is set, close failures go to the suppressor.
+     */
     @NullableObject
     public Throwable thrown;
 
@@ -30,10 +37,17 @@
 
     /**
      * Works as a LIFO stack: register pushes to the front and close pops from the front, so the
-     * resource registered last is closed first.
+     * resource registered last is closed first. closeThrough pops in the same way but stops at a
+     * given resource. release may remove an entry from the middle, and transferTo empties the
+     * stack from the back.
      */
     public final Deque<Closeable> stack = new ArrayDeque(4);
 
+    /**
+     * Receives a close failure that is not thrown because another exception takes precedence. th is
+     * that exception and th2 is the failure from closing closeable, whether close or closeThrough
+     * was closing it.
+     */
     @ApiMarker
     public interface Suppressor {
         void suppress(Closeable closeable, Throwable th, Throwable th2);
@@ -115,6 +129,10 @@
         return new Closer(DEFAULT_SUPPRESSOR);
     }
 
+    /**
+     * Adds closeable to the resources that close will close and returns it. It stays registered
+     * until close or closeThrough closes it, or until release or transferTo takes it out.
+     */
     @Nullable
     @ReturnValueHint
     public <C extends Closeable> C register(@Nullable C closeable) {
@@ -126,10 +144,88 @@
         return closeable;
     }
 
+    /**
+     * Takes closeable out without closing it and returns it, so that it can outlive this closer.
+     * From then on the caller has to close it. Only this one resource is taken out: a stream that
+     * it wraps stays registered and needs a release of its own. If closeable was registered more
+     * than once, only the latest registration is removed. Null is returned as it is.
+     *
+     * @throws IllegalArgumentException if closeable is not registered, which includes the case
+     *     that it has already been closed here
+     */
+    @Nullable
+    public <C extends Closeable> C release(@Nullable C closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        // Compares by identity, because a Closeable may define equals and an equal resource is
+        // still a different one.
+        Iterator<Closeable> iterator = this.stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeable) {
+                iterator.remove();
+                return closeable;
+            }
+        }
+        throw new IllegalArgumentException("Not registered with this closer: " + closeable);
+    }
+
+    /**
+     * Moves every registered resource to target without closing any. They keep their order and
+     * count as registered after whatever target already holds, so target closes them first. An
+     * exception recorded by rethrow stays with this closer.
+     */
+    public void transferTo(Closer target) {
+        target.getClass();
+        // Moving to itself would never empty the stack.
+        if (target == this) {
+            return;
+        }
+        // The oldest resource goes first, so the latest one ends up at the front of target.
+        while (!this.stack.isEmpty()) {
+            target.stack.addFirst(this.stack.removeLast());
+        }
+    }
+
+    /**
+     * Closes closeable now, after first closing everything registered later, since a later resource
+     * may wrap it. Resources registered earlier stay open and registered. Failures are treated as
+     * in close. Null is ignored.
+     *
+     * @throws IllegalArgumentException if closeable is not registered; nothing is closed then
+     */
+    public void closeThrough(@Nullable Closeable closeable) throws IOException {
+        if (closeable == null) {
+            return;
+        }
+        // Checked up front, since closeDownTo would empty the whole stack looking for it.
+        if (!isRegistered(closeable)) {
+            throw new IllegalArgumentException("Not registered with this closer: " + closeable);
+        }
+        closeDownTo(closeable);
+    }
+
+    private boolean isRegistered(Closeable closeable) {
+        for (Closeable candidate : this.stack) {
+            if (candidate == closeable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() throws IOException {
+        closeDownTo(null);
+    }
+
+    /**
+     * Closes from the front of the stack down to and including last, or the whole stack if last is
+     * null.
+     */
+    private void closeDownTo(@Nullable Closeable last) throws IOException {
         // Starts from any exception recorded by rethrow, so close failures are added to it instead
-        // of replacing it; every closeable is still closed after one of them throws.
+        // of replacing it; the closeables down to last are still closed after one of them throws.
         Throwable thrown = this.thrown;
         while (!this.stack.isEmpty()) {
             Closeable first = this.stack.removeFirst();
@@ -142,10 +238,15 @@
                     this.suppressor.suppress(first, thrown, e);
                 }
             }
+            // Reached even if last itself failed to close, so the resources below it stay open.
+            if (first == last) {
+                break;
+            }
         }
         // If rethrow recorded an exception, that exception is already propagating and nothing is
         // thrown here. Otherwise the first close failure is rethrown when it is an IOException, or
-        // passed to Assertions.fail.
+        // passed to Assertions.fail. Closeables below last are still registered at this point, so a
+        // later close reaches them.
         if (this.thrown != null || thrown == null) {
             return;
         }
@@ -154,7 +255,8 @@
     }
 
     /**
-     * Records th for close, then offers it to ThrowableUtil.propagateIfInstanceOf for IOException.
+     * Records th for close and closeThrough, then offers it to
+     * ThrowableUtil.propagateIfInstanceOf for IOException.
      * Failing that, it throws th wrapped in RuntimeException, so the method never returns
      * normally. The return type only lets callers write throw closer.rethrow(e).
      */
